squeeze and bound accept a boundary area with a negative height or width without complaint. They then quietly produce a rectangle with a negative size. Callers should get a clear failure that names the method and the bad area, so that the mistake shows up where it is made.

Both squeeze and bound treat maxr as a valid area and clamp this rectangle against its edges. Neither checks that maxr has a non-negative size. With a negative maxr.ysiz the arithmetic still runs but gives nonsense.

Take squeeze with maxr at (0,0) with ysiz -2, and this rectangle at ypos 0 with ysiz 3. The size cap sets ysiz to -2. The lower-edge test is false. The upper-edge test compares -2 > -2, which is also false. The result is a rectangle with ysiz -2, and nothing signals the error. bound behaves the same way. With maxr (0,0) and ysiz -4, and this rectangle at ypos 0 with ysiz 3, the overhang branch fires because 3 > -4, and ysiz becomes -4-0, which is -4. getSize would then report -1 somewhere far from the real mistake.

I want each method to throw IllegalArgumentException up front when maxr.ysiz or maxr.xsiz is below zero. A negative boundary is a caller bug, and there is no sensible area to clamp into, so silently fixing it up is wrong. I could regularize maxr first, but that would guess at what the caller meant and would mutate their object. Clamping the result to zero would hide the bug too. The message uses the existing CL constant, the method name and maxr's toString, for example "IntRect.squeeze: area has a negative dimension: [(0,0)-2x10]". The javadoc of both methods gets a @throws line so the contract is stated.

A zero-sized maxr stays legal and behaves as before, because the check is strictly < 0. Valid callers see no difference. One probable caller squeezes into an area built from an AWT Dimension, whose width and height are never negative in practice. I am deliberately not rejecting the case where this rectangle lies wholly outside a valid maxr in bound. That is a separate behaviour that existing code may lean on. Tests should cover a negative ysiz alone, a negative xsiz alone, and a zero-sized maxr that is accepted. They should also check that the exception message names the method.

@@ -287,9 +287,14 @@
 	
 	/**Contract this rectangle in a certain area.
 	 *@param maxr Area to be squeezed.
+	 *@throws IllegalArgumentException if maxr has a negative height or width.
 	 */	
 	public void squeeze(IntRect maxr)
 	{
+		// A negative area has no inside to squeeze into; without this check the size would be
+		// capped to a negative value. A zero-sized area is still accepted.
+		if(maxr.ysiz<0 || maxr.xsiz<0)
+			throw new IllegalArgumentException(CL+".squeeze: area has a negative dimension: "+maxr);
 		// The size is capped first, so the following shift always fits inside maxr. The position
 		// is then pushed in from the low edge and back from the high edge. Example: maxr (0,0)
 		// 10x10 with ypos 8, ysiz 4 gives ypos 6 and the size kept.
@@ -483,9 +488,14 @@
 	
 	/**Fix the rectangle to be inside area(maxr).
 	 *@param maxr Boundary rectangle.
+	 *@throws IllegalArgumentException if maxr has a negative height or width.
 	 */	
 	public void bound(IntRect maxr)
 	{
+		// A negative boundary would turn the overhang correction into a negative size. A
+		// zero-sized boundary is still accepted.
+		if(maxr.ysiz<0 || maxr.xsiz<0)
+			throw new IllegalArgumentException(CL+".bound: area has a negative dimension: "+maxr);
 		// The original start is saved because ypos may change. Clamping the near edge moves the
 		// position and keeps the far edge. An overhang past the far edge, judged from the saved
 		// start, shortens the size. Example: maxr (0,0) 10x10 with ypos 8, ysiz 5 gives ysiz 2.
